Let callers of the latest-news request (200003) ask for only the first few items. Today every element of the response's "results" is turned into a bean and handed over, so a screen with room for five headlines still pays for the whole list and has to trim it itself.

A caller should be able to set a maximum when building the request, get the first items in the server's order, and learn how many the response held, so it can offer a "more" link. A maximum below one should be refused. Requests that set no maximum must behave exactly as now.

When a response arrives, onResponse takes the "results" array and, if it is there, passes the whole of it to BeanUtils.createBeanList together with mMapper and mClazz. The resulting list goes into a Bundle under BUNDLE_KEY and is sent on with code 1. Nothing between the array and the bundle looks at how many elements there are, and the constructor stores only the parameter, the action, the mapper and the class. A caller therefore has no means of saying that it wants fewer items than the server chose to send.

This matters because the request serves the latest news, which is often shown as a handful of headlines beside other content. Such a screen needs a few beans and perhaps a hint that more exist. At present it gets a bean for every element, all packed into one Bundle, and has to cut the list down after the work has been done. The place that knows both the raw array and the mapping is this class, so the limit belongs here rather than in each consumer.

I want the limit to be optional and set on the request object, through a setMaxItems method that returns the request itself. StockDetailInfoServiceImpl creates the request inline as the argument to the scheduler's start call, so a method that returns the request fits that style without forcing a local variable. A fifth constructor argument would also work, but a bare integer after the mapper and the class says little at the call site, and the existing four-argument form would have to stay alongside it anyway.

I considered asking the server for fewer items by adding something to the Parameter. That would save traffic as well, but it depends on what interface 200003 accepts, which would have to be checked, and it changes what goes over the wire. Trimming the finished list is the other obvious route. It would give the right items, yet every bean would still be built only to be thrown away. Cutting the JSONArray before createBeanList avoids that and leaves the mapping call as it is apart from its last argument.

The cut itself is a small helper, limitItems. With no limit, or when the array is no longer than the limit, it returns the very array it was given, so the default path hands createBeanList the same object as today. Otherwise it copies the leading elements into a new JSONArray. It uses opt and put, neither of which makes me handle a checked exception here, and it leaves the elements uninterpreted, so a JSON null within the first few is carried across and meets the mapper just as it does now. The order is the server's; I do not sort, because nothing here shows which field would hold a date.

Cutting silently would leave the caller guessing: five items could mean exactly five or the first five of many. So when a limit is set, the bundle also carries the length of the full "results" array under a second key, BUNDLE_KEY_TOTAL. I add that entry only for limited requests, so the bundle for everyone else keeps its present contents. The number counts what this response held, not everything the server may have, and the comment on the constant should say so to prevent it being read as a grand total.

Take a response whose "results" has 40 elements. Under the present lines createBeanList receives all 40 and the bundle has only the list. With a maximum of 5, limitItems sees that 40 is greater than 5 and copies indexes 0 to 4, so the mapper receives five elements and the total entry is 40. If the same request gets only 3 elements, the array passes through untouched and the total is 3, which tells the caller there is nothing more to offer. An empty array gives an empty input to the mapper and a total of 0, still with code 1.

A maximum of zero or less has no useful meaning, and treating it as "everything" would turn a miscalculated value into the opposite of what was asked. setMaxItems therefore throws IllegalArgumentException for anything below 1, at the line where the mistake is made. That leaves 0 free as the private NO_LIMIT marker. The field is read when the response comes in, probably on another thread than the one that built the request, so the method's comment asks for it to be called before the request is started.

The existing consumer reads getParcelableArrayList("Request200003") and passes it to its success callback; it sets no maximum, so it receives the same list under the same key. The comment at the top of the file says each element is mapped, which stops being true for limited requests, so it needs correcting too. Tests should pin down the unlimited case including the absence of the total entry, a limit below, equal to and above the array length, the order of the kept items, and the refusal of 0 and of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Requests interface 200003 and delivers the result to a response action as beans. The constructor
  * sets the function number and urlName INFO_URL on the given Parameter. handler sends it through
- * getJsonData and maps each element of "results" into the given class with the given mapper,
- * delivering the list under BUNDLE_KEY with code 1. Unlike its sibling requests, a response
+ * getJsonData and maps the elements of "results" into the given class with the given mapper,
+ * delivering the list under BUNDLE_KEY with code 1. All elements are delivered unless setMaxItems
+ * caps them; then only the first ones are mapped, and the length of the full "results" is
+ * delivered under BUNDLE_KEY_TOTAL as well. Unlike its sibling requests, a response
  * lacking "results" is reported as a failure.
  */
 package com.jalvirex.aqf.info.requests;
@@ -30,11 +32,19 @@
  */
 public class Request200003 extends Request {
 	public static final String BUNDLE_KEY = "Request200003";
+	/**
+	 * Key of the int telling how many elements "results" held in this response before the cap.
+	 * Only present when setMaxItems was called.
+	 */
+	public static final String BUNDLE_KEY_TOTAL = "Request200003Total";
+
+	private static final int NO_LIMIT = 0;
 
 	private Parameter param;
 	private ResponseAction mAction;
 	private Map mMapper = new HashMap();
 	private Class mClazz = null;
+	private int mMaxItems = NO_LIMIT;
 
 	public Request200003(Parameter param, ResponseAction action, Map mapper, Class clazz) {
 		// Only a protocol value of exactly "1" uses the lowercase "funcno" key; any other value,
@@ -52,6 +62,33 @@
 		this.mClazz = clazz;
 	}
 
+	/**
+	 * Caps the number of items delivered; the first ones in the server's order are kept.
+	 * Call it before the request is started.
+	 *
+	 * @param maxItems the most items to deliver, at least 1
+	 * @return this request
+	 */
+	public Request200003 setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.mMaxItems = maxItems;
+		return this;
+	}
+
+	// Cuts the raw array, so that no beans are built for items that are not delivered.
+	private JSONArray limitItems(JSONArray jsonArray) {
+		if (mMaxItems == NO_LIMIT || jsonArray.length() <= mMaxItems) {
+			return jsonArray;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < mMaxItems; i++) {
+			limited.put(jsonArray.opt(i));
+		}
+		return limited;
+	}
+
 	@Override
 	public void handler(final MessageAction messageAction) {
 		getJsonData(param, new ResponseListener<JSONObject>() {
@@ -59,10 +96,13 @@
 			public void onResponse(JSONObject jsonObject) {
 				JSONArray jsonArray = jsonObject.optJSONArray("results");
 				if (jsonArray != null) {
-					ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+					ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, limitItems(jsonArray));
 
 					Bundle b = new Bundle();
 					b.putParcelableArrayList(Request200003.BUNDLE_KEY, list);
+					if (mMaxItems != NO_LIMIT) {
+						b.putInt(Request200003.BUNDLE_KEY_TOTAL, jsonArray.length());
+					}
 					messageAction.transferAction(1, b, mAction);
 				} else {
 					Bundle b = new Bundle();
